The statistics tests show that a disabled metric is dropped when it is sent alone, and that a refused client gets error 401. They do not show what happens to the samples around those dropped ones. A server that threw away a whole payload because of one disabled metric, never resumed counting after a metric was enabled again, or refused a request yet still counted its samples would pass today. Please cover these three situations, so that recorded statistics are known to hold exactly the samples that should count. The existing checks must stay.

The disabled case as it stands sets "ui.off" to disabled, sends a payload that holds only a "ui.off" sample, and checks that no statistic comes back and that the config still reads as disabled. That proves the sample is dropped, but nothing about how. With a single entry in the payload, dropping the sample and dropping the whole request look the same from the outside.

The refusal case has a similar blind spot. It loops 25 times, expects an F9RuntimeException each time and compares the error code with 401. Then it ends. A server that recorded the sample first and refused afterwards would satisfy every one of those checks, and the statistics would quietly contain data from a client that was turned away.

For the mixed payload I put the disabled metric between two ordinary ones: "ui.before" without an error, "ui.muted" with an error, "ui.after" with an error. The middle position matters, because a loop that stops at the first disabled entry would still record what came before it, and one that rejects the payload up front would record neither. With correct behaviour "ui.muted" has no statistic, "ui.before" has a count of 1 and 0 errors, and "ui.after" has a count of 1 and 1 error. The error flag on the muted sample is deliberate: if it leaked into its neighbour, "ui.before" would show 1 error instead of 0. If the payload were dropped as a whole, the present case would still pass, while the new one fails as soon as it reads the missing "ui.before" statistic.

Re-enabling deserves its own case, since the present one never turns a metric back on. I send a sample of 500 with an error while "ui.toggled" is disabled, enable it, then send a sample of 20 without one. The expected result is a count of 1, 0 errors and an average of 20. Had the first sample been held back and counted later, the numbers would be 2, 1 and 260, so all three values tell the two outcomes apart. This relies on StatLevel.BASIC including errors and averages, which is probably so given its name, but should be confirmed when the case first runs.

For the refusals I extend the existing case instead of writing a separate one, because it already produces the situation in quantity. After the loop the same client logs in as agent1, sends one sample and expects a count of 1. If refused samples were being recorded under the same domain, the count would be 26. I prefer this to only checking that no statistic exists after login, since an absent statistic could also mean that the client can no longer send anything; a count of exactly 1 shows that the accepted sample arrives and the 25 refused ones do not.

That check needs a metric name of its own. The loop currently sends "ui.load", which reads like a general name that the counting case probably uses too, and I have not confirmed whether recorded statistics are cleared between tests. Switching the loop to "ui.refused" keeps an exact count meaningful either way, and the refusal itself should not depend on the name. The other new names are distinct for the same reason, so no case depends on the order in which the tests run.

The login belongs after the timed block, on the test thread. The block receives the client context explicitly through setClientContext, so the test thread should still hold the client that newClient gave it, and logging in there should turn that same client into an accepted one. The 401 expectation inside the loop is untouched, because the login only happens once all 25 refusals are done.

Two comments need to follow. The one above newClient says the client is refused on every send, which stops being true once it logs in at the end, so it should say until it logs in. The header lists what the tests cover and should mention the rest of the payload, the re-enabled metric and the refused samples. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Sends client metrics through the stat HTTP client as agent1 and reads the recorded statistics
  * back through the management client for domain "1". The tests cover counting with errors and
- * averages, skipping a metric whose config is disabled, and a client that is refused many times in
- * a row. A refused request must not keep holding one of the client's connections.
+ * averages, skipping a metric whose config is disabled without losing the rest of its payload,
+ * counting a metric again once it is re-enabled, and a client that is refused many times in a row.
+ * A refused request must not keep holding one of the client's connections, and its samples must not
+ * show up in the statistics.
  */
 package com.syratec.core.stat;
 
@@ -73,9 +75,39 @@
     }
 
     @Test
+    void disabledMetricLeavesTheRestOfItsPayloadCounted() {
+        // The disabled metric sits between two others, so neither stopping at it nor dropping the
+        // whole payload would go unnoticed. Its error must not reach "ui.before" either.
+        mgmt.setMetric("ui.muted", new MetricConfig("ui.muted", false, StatLevel.BASIC), "1");
+        stats.addMetrics(metrics(new Metrics.Metric("ui.before", 1, 40, false),
+                new Metrics.Metric("ui.muted", 2, 5, true), new Metrics.Metric("ui.after", 3, 60, true)));
+        assertEquals(null, stat("ui.muted"));
+        StatLite before = stat("ui.before");
+        assertEquals(1, before.getCount());
+        assertEquals(0, before.getErrors());
+        StatLite after = stat("ui.after");
+        assertEquals(1, after.getCount());
+        assertEquals(1, after.getErrors());
+    }
+
+    @Test
+    void reenabledMetricCountsOnlyLaterSamples() {
+        // The sample sent while the metric is disabled is lost for good, so only the second one
+        // shapes the count, the errors and the average.
+        mgmt.setMetric("ui.toggled", new MetricConfig("ui.toggled", false, StatLevel.BASIC), "1");
+        stats.addMetrics(metrics(new Metrics.Metric("ui.toggled", 1, 500, true)));
+        mgmt.setMetric("ui.toggled", new MetricConfig("ui.toggled", true, StatLevel.BASIC), "1");
+        stats.addMetrics(metrics(new Metrics.Metric("ui.toggled", 2, 20, false)));
+        StatLite stat = stat("ui.toggled");
+        assertEquals(1, stat.getCount());
+        assertEquals(0, stat.getErrors());
+        assertEquals(20, stat.getAvgDuration());
+    }
+
+    @Test
     void refusedMetricsLeaveTheClientsConnectionsFree() {
         // Gets a fresh client, which the test expects to be refused with error code 401 on every
-        // send.
+        // send until it logs in.
         newClient();
         ClientContext client = ClientContext.getClientContext();
         // more refusals than the client has connections
@@ -86,9 +118,13 @@
             ClientContext.setClientContext(client);
             for (int i = 0; i < 25; i++) {
                 F9RuntimeException e = assertThrows(F9RuntimeException.class,
-                        () -> stats.addMetrics(metrics(new Metrics.Metric("ui.load", 1, 5, false))));
+                        () -> stats.addMetrics(metrics(new Metrics.Metric("ui.refused", 1, 5, false))));
                 assertEquals(401, e.getErrorCode());
             }
         });
+        // Once logged in, the same client is accepted, and only this last sample is counted.
+        login("agent1");
+        stats.addMetrics(metrics(new Metrics.Metric("ui.refused", 2, 5, false)));
+        assertEquals(1, stat("ui.refused").getCount());
     }
 }
